The bunch-grid brush always puts one cross stroke every quarter of the bunch width along the movement, and always stretches each cross stroke to 1.3 times the bunch width on each side. Both values are fixed inside the drawing code. Anyone who wants a looser or denser grid, or cross strokes that stop at the side lines or reach further past them, has to subclass and copy the whole side-stroke routine. Callers should be able to adjust the cross-stroke spacing and reach on a brush instance. Left alone, the brush must draw exactly what it draws today.

In `drawSideStrokes` the brush first draws the eight parallel side lines around the movement, offset by the perpendicular vector, which is scaled to `mBunchWidth`. It then draws a row of cross strokes. The number of cross strokes comes from `(int)(length / (mBunchWidth / sketchlineNumber))`. With `mBunchWidth` at 20 and `sketchlineNumber` at 4, that means one stroke every 5 units. Each cross stroke spans from `mPrevPoint + xLengthNew * 1.3f` to `mPrevPoint - xLengthNew * 1.3f`, shifted along the movement by its own offset. Both the step and the reach are therefore welded into the method. The step is welded because it reuses the local side-line count, and the reach because of the literal 1.3. The grid texture is the one thing that makes this brush differ from its parent, and it cannot be tuned without copying the whole method.

I want two instance settings with defaults that reproduce the current output exactly. The first is a cross-stroke spacing in drawing units. The second is an overhang factor applied to the rescaled perpendicular. For the spacing, the default cannot simply be the number 5. It has to keep following `mBunchWidth / sketchlineNumber`, because a subclass may change `mBunchWidth`, and today the spacing tracks that. So the stored spacing starts at 0, and any value of zero or less means "fall back to the bunch-derived spacing". The check is written as `mGridSpacing > 0f`, so a NaN also falls back instead of poisoning the stroke count. An infinite spacing gives a count of 0, which simply draws no cross strokes.

The overhang is a plain factor that defaults to 1.3f, multiplied into `xLengthNew` and `yLengthNew` where the literal sits now. The setter stores `overhang > 0f ? overhang : 0f`. A negative factor would only mirror the two ends and draw the same segment, and NaN would make every coordinate NaN. Clamping both to 0 keeps the path finite. At 0 the cross strokes collapse to points at the stepped positions, which is at least predictable.

I considered a single "grid density" number that scales both values together. The two really are independent, though. One controls how many cross strokes appear along a movement, and the other controls how far each one reaches across the bunch. A caller wanting a sparse grid with long bars should not have to fight a coupled knob. I also considered passing the values through the constructor. The constructor currently takes no arguments, and other brushes are probably created the same way, so I leave it alone and add setter and getter pairs instead. The fields stay `protected`, like `mBunchWidth`, so subclasses can also set them directly.

The jitter on each cross stroke is `length / gridsketchNumber * mRandom.nextFloat() * 0.5f`. It is already expressed in terms of the actual step, so it scales with a custom spacing without any change. It stays below half a step whatever spacing is chosen. The zero-division reasoning in the existing comment also still holds: when `length` is smaller than the spacing, the count truncates to 0 and the loop body never runs.

Now an example. Take a movement from `mPrevPoint` to a point (30, 40) away, so `length` is 50. Under the present lines, the count is (int)(50 / 5) = 10. Each step along the movement is (3, 4), and the jitter is at most 50/10 × 0.5 = 2.5. The perpendicular is 20 units long, and after the 1.3 widening it is 26, so every bar spans 52 units. With the new lines and nothing set, the fallback spacing is 20 / 4 = 5 and the factor is 1.3. That gives the same 10 bars of 52 units and the same random draws in the same order. After `setGridSpacing(10f)`, the count is (int)(50 / 10) = 5. The steps become (6, 8) and the jitter can reach 5. After `setGridOverhang(1f)`, each bar spans 40 units and ends where the outermost side lines sit before their own jitter.

A second example concerns short movements. For a movement of length 8, the default gives (int)(8 / 5) = 1 cross stroke. With a spacing of 10, it gives (int)(8 / 10) = 0, so no cross strokes are drawn for that segment. That is consistent with how the default already behaves for movements shorter than 5 units.

Several comments have to follow the change. The comment above the count currently says the count is one stroke per `mBunchWidth / 4 = 5` units. It has to say that this is the fallback, used when no positive spacing has been set. The comment about widening by 1.3 has to name the setting and call 1.3 its default. It should also warn that a factor below about 1.125 leaves the bars short of the outer side lines: those lines sit at up to 20 + 2.5 units from the centre. The worked example inside the loop speaks of "10 strokes" for a (30, 40) move. It should say that this is with the default spacing. The header comment describes the pattern as fixed, so it gets a sentence saying that the spacing and reach can be changed.

Nothing in the first stage changes. The side lines keep `mBunchWidth` and the local `sketchlineNumber`. Style 271 and `mHistoryStrokesToConnect` stay as the constructor sets them. The class adds members but renames none, so existing callers keep compiling and get the same strokes.

A test should pin down several things. A fresh brush, with a seeded random source, must produce the same paths as the current code for a 50-unit movement. Setting a spacing of 10 must halve the number of cross-stroke paths. A spacing of 0 or a negative spacing must restore the default count. An overhang set to a negative value or NaN must read back as 0. An overhang of 1 must give bars whose end points lie 20 units from the stepped centre on either side.

@@ -4,7 +4,8 @@
  * the segment from mPrevPoint to (x1, y1). The rescaled perpendicular vector from the first stage
  * is reused, lengthened, as the span of each cross stroke. The constructor sets style 271 and zero
  * history strokes to connect. Path, paint, random source and previous point come from the
- * inherited brush classes.
+ * inherited brush classes. The spacing between the cross strokes and how far they reach past
+ * the bunch can be changed per brush; left alone they give the pattern described above.
  */
 package com.syvanex.brush;
 
@@ -22,9 +23,44 @@
      */
     protected float mBunchWidth = 20f;
 
+    /**
+     * The distance along the stroke between two neighbouring cross strokes.
+     * Zero or less means one cross stroke per quarter of mBunchWidth.
+     */
+    protected float mGridSpacing = 0f;
+
+    /**
+     * How far each cross stroke reaches to either side of the stroke, as a factor of mBunchWidth.
+     */
+    protected float mGridOverhang = 1.3f;
+
     public SketchyBunchGridBrush() {
         setupBrush(33);
         mHistoryStrokesToConnect = 0;
+    }
+
+    /**
+     * Sets the distance along the stroke between neighbouring cross strokes.
+     * Pass zero or a negative value to go back to one cross stroke per quarter of the bunch width.
+     */
+    public void setGridSpacing(float spacing) {
+        mGridSpacing = spacing;
+    }
+
+    public float getGridSpacing() {
+        return mGridSpacing;
+    }
+
+    /**
+     * Sets how far each cross stroke reaches to either side of the stroke, as a factor of the
+     * bunch width. Negative or invalid values are stored as zero.
+     */
+    public void setGridOverhang(float overhang) {
+        mGridOverhang = overhang > 0f ? overhang : 0f;
+    }
+
+    public float getGridOverhang() {
+        return mGridOverhang;
     }
 
     @Override
@@ -88,14 +124,18 @@
         
         // Cross strokes spread along the stroke direction
         float length = lengthToPreviousPoint(x1, y1);
-        // One cross stroke for every mBunchWidth / 4 = 5 units of length, truncated, so a length
-        // of 50 gives 10 strokes; any length below 5 gives zero and the loop below never runs,
+        // One cross stroke for every mGridSpacing units of length, truncated. Without a positive
+        // spacing this falls back to mBunchWidth / 4 = 5 units, so a length of 50 gives 10
+        // strokes; any length below the spacing gives zero and the loop below never runs,
         // which also means it never divides by zero.
-        int gridsketchNumber = (int)(length / (mBunchWidth / sketchlineNumber));
-        // Widening by 1.3 turns the 20-unit perpendicular into 26 units, so each cross stroke
-        // spans 52 units and overhangs the outer side lines.
-        xLengthNew = xLengthNew * 1.3f;
-        yLengthNew = yLengthNew * 1.3f;
+        float gridSpacing = mGridSpacing > 0f
+                ? mGridSpacing : mBunchWidth / sketchlineNumber;
+        int gridsketchNumber = (int)(length / gridSpacing);
+        // Widening by mGridOverhang (1.3 by default) turns the 20-unit perpendicular into 26
+        // units, so each cross stroke spans 52 units and overhangs the outer side lines; below
+        // about 1.125 the cross strokes may stop short of them.
+        xLengthNew = xLengthNew * mGridOverhang;
+        yLengthNew = yLengthNew * mGridOverhang;
         // The two ends of the first cross stroke, on opposite sides of mPrevPoint; each later
         // stroke shifts both ends by the same offset.
         float x2 = mPrevPoint.x + xLengthNew;
@@ -105,8 +145,8 @@
         for (int no=0; no<gridsketchNumber; no++) {
             mStrokePath.reset();
             // Stroke no moves no/count of the way along the raw movement, plus jitter below half a
-            // step; for a (30, 40) move with 10 strokes each step is (3, 4) and the jitter is at
-            // most 2.5.
+            // step; for a (30, 40) move with the default spacing there are 10 strokes, each step
+            // is (3, 4) and the jitter is at most 2.5.
             float xCurrOffset = no*xLength/gridsketchNumber
                     + length / gridsketchNumber * mRandom.nextFloat() * 0.5f;
             float yCurrOffset = no*yLength/gridsketchNumber
